The father wight's elemental immunities never go away. The first fire, ice or lightning hit makes it immune to that element for the rest of the fight. A player who tries all three schools is then left with no elemental option at all, and the "GAINS … IMMUNITY" warning is the only feedback they ever get.

Each immunity should last a limited time and then wear off. When it does, the player should be told, and the wight should go back to the resistance it started with. The countdown should pause while the wight is lurking or dead, the same way the burst cycle does. Once an immunity has worn off, a new hit of that element should grant it again, with the usual message and sound.

Right now the immunity logic is entirely in takeDmg. The inherited damage runs first. Then, for a FIRE, ICE or LIT effect, the matching resistance is checked against 95. If it is below that, the player gets a "WIGHT GAINS … IMMUNITY" message, a "bubbling" sound plays at the damage origin, the base resistance is set to 100f and the attributes are recalculated. Nothing ever sets it back. The comment above the fire branch already admits this: the message plays "only while resistance is under 95, so each element normally triggers them once". In practice, once a player has cast one spell of each element, the wight is immune to all three for the rest of the encounter.

I don't think that is intended. It is a hard lockout, and the game gives no sign that it is permanent. The charge-up telegraph and the timed burst show the file already thinks in timed phases, so a timed immunity fits the way this boss is built. The wanted behaviour: each element's immunity lasts a fixed span after it is gained, then wears off with a message, and the wight's original resistance comes back.

The first question is what to restore. Calling setBaseAttrib with 0 would be a guess, and it would wipe out whatever resistance basicInitializeStatus gives a level 16 wight. Reading the current value at the moment immunity is gained is also unsafe. getAttrib is the calculated value, which probably includes any active effects, and writing that back as a base value would bake a temporary effect in for good. So I will record the three resistances once, at the end of initializeStatus, after basicInitializeStatus has run and before anything has been applied to the wight. basicInitializeStatus probably leaves the calculated values current, so at that point the calculated resistance should equal the wight's own. I keep these in startFireResist, startIceResist and startLitResist.

I don't know for certain whether getAttrib returns int, float or double. Casting the result to float works for all three. The existing call setBaseAttrib(…, 100f) shows that a float is an acceptable value to pass back.

For timing I follow the burst cycle's pattern rather than adding a new mechanism. There is a boolean and an int timer per element: fireImmune/fireImmunityTimer, iceImmune/iceImmunityTimer and litImmune/litImmunityTimer. There is also one shared immunityDuration, which I set to 15000. That is close to one full burst cycle of a little over 16000, so a player who waits out a burst can use the element again. Like the burst transitions, the test is strictly greater than and the timer restarts at zero. With a step of 16 per update, 937 updates reach 14992, which is not over the limit. The 938th update reaches 15008 and the immunity wears off.

The countdown goes in a new updateImmunities method. update calls it at the end of the block guarded by state != LURK and !dead, after the burst state chain. That guard is the point: the immunities freeze while the wight lurks or lies dead, exactly as the burst timer does. I update the comment at the top of update to say that both the cycle and the immunity timers are frozen there and resume from their held values.

A hit while the wight is lurking can still grant an immunity through takeDmg. Its timer then simply waits until the wight wakes. That is consistent with how burstTimer behaves.

When a timer expires, updateImmunities clears the flag and zeroes the timer. It then sends "WIGHT LOSES FIRE IMMUNITY" (or ICE / ELECTRIC, matching the words of the gain messages), plays "bubbling" at this.pos, sets the base resistance back to the recorded starting value and calls recalcAttribs. The gain path plays its sound at dmgOrg, but there is no damage origin when a timer runs out, so the wight's own position is the natural place for the sound.

I write each element out inline rather than routing through a helper that takes the attribute. The file only ever uses AttributeEnum.FIRE_RESIST and its siblings as constants, and I would rather not assume what type they are. This also matches the repeated three-branch style takeDmg already uses.

In takeDmg, each gain branch keeps its message, sound, setBaseAttrib and recalcAttribs. After those it sets the element's flag to true and its timer to 0. The under-95 check still decides whether immunity is granted, so a fire hit on an already immune wight is ignored: the resistance is 100 and the branch is skipped. Repeated hits therefore do not extend the immunity. I prefer that, because the wear-off time stays predictable and a player who keeps casting fire is not locked out indefinitely.

One edge remains. If some outside effect drags the calculated resistance below 95 while the flag is still set, the next hit re-enters the branch. It repeats the message, sets 100 again and restarts the timer at zero. That is harmless, and it matches what the code already does today in that situation. The comment above the fire branch changes from "triggers them once" to "once per immunity", with a note that they play again after it wears off.

Another edge: if the wight's starting resistance to some element is already 95 or more, the gain branch never runs, the flag never goes true and updateImmunities never touches that attribute. The class header comment currently says damage simply "makes it immune", so it needs a clause saying each immunity wears off after immunityDuration awake and alive, restoring the starting resistance.

Two examples. First, a player hits the awake wight with a fireball while its fire resistance is below 95. Today the resistance becomes 100 and stays there until the fight ends. After the change it still becomes 100 at once, and the "GAINS FIRE IMMUNITY" message still plays. About 15000 time units of awake, living updates later, the player sees "WIGHT LOSES FIRE IMMUNITY" and the base fire resistance returns to the value recorded at initialization. A second fireball after that grants immunity again with the original message. Second, the player uses fire, then ice, then lightning within a few seconds. Today this leaves a wight immune to all three forever. Now the three timers run independently, and each element comes back roughly 15000 units after it was first gained.

Nothing about the burst, the drops, lurkActivated or creation changes. The dungeon code that builds the boss with new FatherWight().create(sp.center, sp.spid) keeps working as before, because the constructor and public signatures are unchanged and only new fields and a protected method are added.

A test should pin down these points. A FIRE effect sets resistance to 100 and sets the flag. Updates adding up to exactly 15000 leave the immunity in place, and one more step removes it and restores the recorded value. Updates while state is LURK or while dead do not advance the timer. A second fire hit during immunity does not reset the timer. The lightning message uses ELECTRIC, like its gain message.

@@ -3,8 +3,9 @@
  * is over and while it is alive, each update advances a timer through three states: idle, a
  * charge-up that draws particles in toward the torso, and an explosion that hits the player with
  * fire and lightning and throws particles outward. Fire, ice or lightning damage makes it immune
- * to that element after the hit lands. Waking from lurk sets off every wight jar in the
- * environment.
+ * to that element after the hit lands; each immunity wears off again once the wight has spent
+ * immunityDuration time units awake and alive, restoring the resistance it started with. Waking
+ * from lurk sets off every wight jar in the environment.
  */
 package com.qualavan.rofgame.ai;
 
@@ -57,6 +58,28 @@
 	int burstChargeUpDuration = 3000;
 	int burstExplodeDuration = 3000;
 	
+	/**
+	 * How long an elemental immunity lasts. Like the burst cycle, the immunity timers only run while
+	 * the wight is awake and alive, and a further hit of the same element does not extend them.
+	 */
+	int immunityDuration = 15000;
+	
+	boolean fireImmune = false;
+	boolean iceImmune = false;
+	boolean litImmune = false;
+	
+	int fireImmunityTimer = 0;
+	int iceImmunityTimer = 0;
+	int litImmunityTimer = 0;
+	
+	/**
+	 * Resistances read once initializeStatus has run, put back as base values when the matching
+	 * immunity wears off.
+	 */
+	float startFireResist = 0f;
+	float startIceResist = 0f;
+	float startLitResist = 0f;
+	
 	public FatherWight()
 	{		
 		this.name = "FATHER WIGHT";
@@ -79,7 +102,8 @@
 	
 	public void update(long timeElapsed, WorldVector3D observer)
 	{		
-		// The cycle is frozen while lurking or dead, and burstTimer resumes from its held value.
+		// The cycle and the immunity timers are frozen while lurking or dead, and resume from their
+		// held values.
 		if ((this.state != LURK) && (!this.dead))
 		{
 			this.burstTimer += timeElapsed;
@@ -134,6 +158,8 @@
 					}
 				}
 			}
+			
+			this.updateImmunities(timeElapsed);
 		}
 		
 		super.update(timeElapsed, observer);
@@ -148,13 +174,15 @@
 		if (def.type == DirectEffect.FIRE)
 		{
 			// The message and sound play only while resistance is under 95, so each element
-			// normally triggers them once.
+			// normally triggers them once per immunity; they play again after it wears off.
 			if (this.status.getAttrib(AttributeEnum.FIRE_RESIST) < 95)
 			{
 				this.gameEnv.getPlayer().addMessage("WIGHT GAINS FIRE IMMUNITY");
 				this.gameEnv.playSound("bubbling", dmgOrg);
 				this.status.setBaseAttrib(AttributeEnum.FIRE_RESIST, 100f);
 				this.status.recalcAttribs();
+				this.fireImmune = true;
+				this.fireImmunityTimer = 0;
 			}
 		}
 		else if (def.type == DirectEffect.ICE)
@@ -165,6 +193,8 @@
 				this.gameEnv.playSound("bubbling", dmgOrg);
 				this.status.setBaseAttrib(AttributeEnum.ICE_RESIST, 100f);
 				this.status.recalcAttribs();
+				this.iceImmune = true;
+				this.iceImmunityTimer = 0;
 			}
 		}
 		else if (def.type == DirectEffect.LIT)
@@ -175,10 +205,67 @@
 				this.gameEnv.playSound("bubbling", dmgOrg);
 				this.status.setBaseAttrib(AttributeEnum.LIT_RESIST, 100f);
 				this.status.recalcAttribs();
+				this.litImmune = true;
+				this.litImmunityTimer = 0;
 			}
 		}
 		
 		return pdef;
+	}
+	
+	/**
+	 * Counts down each elemental immunity the wight holds and removes it once it has lasted longer
+	 * than immunityDuration, putting the starting resistance back and telling the player.
+	 */
+	protected void updateImmunities(long timeElapsed)
+	{
+		if (this.fireImmune)
+		{
+			this.fireImmunityTimer += timeElapsed;
+			
+			if (this.fireImmunityTimer > this.immunityDuration)
+			{
+				this.fireImmune = false;
+				this.fireImmunityTimer = 0;
+				
+				this.gameEnv.getPlayer().addMessage("WIGHT LOSES FIRE IMMUNITY");
+				this.gameEnv.playSound("bubbling", this.pos);
+				this.status.setBaseAttrib(AttributeEnum.FIRE_RESIST, this.startFireResist);
+				this.status.recalcAttribs();
+			}
+		}
+		
+		if (this.iceImmune)
+		{
+			this.iceImmunityTimer += timeElapsed;
+			
+			if (this.iceImmunityTimer > this.immunityDuration)
+			{
+				this.iceImmune = false;
+				this.iceImmunityTimer = 0;
+				
+				this.gameEnv.getPlayer().addMessage("WIGHT LOSES ICE IMMUNITY");
+				this.gameEnv.playSound("bubbling", this.pos);
+				this.status.setBaseAttrib(AttributeEnum.ICE_RESIST, this.startIceResist);
+				this.status.recalcAttribs();
+			}
+		}
+		
+		if (this.litImmune)
+		{
+			this.litImmunityTimer += timeElapsed;
+			
+			if (this.litImmunityTimer > this.immunityDuration)
+			{
+				this.litImmune = false;
+				this.litImmunityTimer = 0;
+				
+				this.gameEnv.getPlayer().addMessage("WIGHT LOSES ELECTRIC IMMUNITY");
+				this.gameEnv.playSound("bubbling", this.pos);
+				this.status.setBaseAttrib(AttributeEnum.LIT_RESIST, this.startLitResist);
+				this.status.recalcAttribs();
+			}
+		}
 	}
 	
 	protected void createWeapons()
@@ -193,6 +280,12 @@
 		this.status.exp *= 4;
 		this.status.gold = 0;
 		this.status.setBaseAttrib(AttributeEnum.HEALTH_MAX, GameValues.getCreHP(this.status.level) * GameValues.bossHPMod);
+		
+		// Nothing has been applied to the wight yet, so the calculated resistances are its own and
+		// are what an immunity falls back to when it wears off.
+		this.startFireResist = (float)this.status.getAttrib(AttributeEnum.FIRE_RESIST);
+		this.startIceResist = (float)this.status.getAttrib(AttributeEnum.ICE_RESIST);
+		this.startLitResist = (float)this.status.getAttrib(AttributeEnum.LIT_RESIST);
 	}
 	
 	protected void onDeath(Player player)
